In the checkbox column of the tree table, any key press that the table itself does not handle currently starts an edit, and starting an edit flips the row's node. Typing a stray letter, or a shortcut meant for something else, while a checkbox cell has the focus can therefore silently check or uncheck a node. From the keyboard, only the plain Space key should start this edit. Other keys, and Space combined with modifiers, should leave the selection state alone. Mouse clicks, the table's start-editing action and edits requested from code must keep working as they do now.

This editor is unusual in that it changes the model at the start of an edit, not at the end. The header comment says so plainly: the row's node is toggled as soon as an editor component is requested. That makes isCellEditable the real gate in front of a state change, because it is the last question Swing asks before it requests the component. Today that gate is always open: the method writes a trace and returns true, whatever event it receives.

For mouse clicks that is harmless, since a click on a checkbox is meant to toggle it. Key presses are different. JTable has an auto-start feature: when the table has the focus and a pressed key is not bound to a table action, it calls editCellAt on the lead cell and passes the KeyEvent along. That suits a text cell, where the first letter typed should open the editor. Here it means a letter typed by accident reaches an editor that answers true, and the node flips without anyone having asked for it.

Two inputs show it. For a KeyEvent with id KEY_PRESSED, key code VK_A and no modifiers, the present method returns true, so the edit goes ahead and an unchecked node becomes checked. With the new check the key code is not VK_SPACE, the method returns false, and JTable gives up before requesting any component. For a KEY_PRESSED event with VK_SPACE and no modifiers, the answer is true both before and after, so the normal keyboard way of operating a checkbox still works.

I accept Space because it is the key a JCheckBox itself responds to. Once the edit has started, JTable forwards the same key to the editor component, and the press and release of Space let the checkbox finish its action and end the edit. A letter has no such meaning for the checkbox, so besides flipping the node it probably leaves the editor open as well. Requiring getModifiersEx to be zero follows the same reasoning: the checkbox's usual binding is for unmodified Space, and combinations such as Ctrl+Space belong to table selection or to application shortcuts.

I considered turning off the table's auto-start feature through its client property, but that setting covers the whole table and would also affect any other column that legitimately opens on typing. Filtering inside getTableCellEditorComponent is no better, because that method has no access to the triggering event and by then JTable has already committed to editing. Forwarding the question to the wrapped DefaultCellEditor would not help either: its checkbox variant applies a click-count rule to mouse events and accepts everything else. Before the component is requested, the event is only available in isCellEditable, so the decision belongs there.

The rule must apply to key events only. A MouseEvent still returns true. So does the ActionEvent that the table's start-editing action, normally on F2, passes in; that is a deliberate request to edit, so I leave it alone. A call from code to editCellAt without an event arrives as null, and since instanceof is false for null it falls through to true without special handling. Rows that cannot be toggled are still dealt with when the component is requested, so a Space press on such a row is accepted here just as a click is.

The key test goes into a small private method, which keeps isCellEditable readable and gives the reason for the modifier rule a place to live. It also checks the event id, so releasing Space can never count as a start. The comment claiming that any event starts editing becomes false and needs rewriting, and the header and class description should say which input toggles a node, since a reader would otherwise assume every key does.

Tests can call isCellEditable directly. They should pin false for a pressed letter, for Space with Ctrl or Shift held, and for a released Space, and true for a plain pressed Space, a mouse press, an ActionEvent and null. One test through a focused table would also be worthwhile: dispatch an unbound letter to a selectable row and check that the node keeps its selection state. That is the behaviour that matters to users, and it depends on JTable consulting the editor first.

@@ -4,13 +4,16 @@
  * the node from column 0 and flips its state through toggleState. It then passes the new state to
  * the TreeBuilder, refreshes the parent's state and repaints the table. Rows whose node type is
  * outside four accepted codes only get a colored label. Listener handling, stop, cancel, select
- * and value calls are forwarded to one DefaultCellEditor that wraps a JCheckBox.
+ * and value calls are forwarded to one DefaultCellEditor that wraps a JCheckBox. Because starting
+ * an edit already changes the node, isCellEditable turns down every key press except a plain
+ * Space; all other kinds of events may start an edit.
  */
 package unnamed;
 
 import com.zenrano.xcommon.utils.CTraceUtils;
 
 import java.awt.Component;
+import java.awt.event.KeyEvent;
 import java.util.EventObject;
 
 import javax.swing.DefaultCellEditor;
@@ -23,6 +26,8 @@
 /**
  * Table cell editor for the checkbox column of a tree table.
  * Editing a cell toggles the selection state of the node of the row.
+ * From the keyboard, only the Space key without modifiers starts editing by itself; the
+ * table's own start-editing action is accepted as well.
  */
 public class CheckBoxCellEditor implements PanelActions, TableCellEditor
 {
@@ -202,9 +207,36 @@
 	@Override
 	public boolean isCellEditable(EventObject anEvent) {
 		CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "is cell editable...");
-		// Any event starts editing, so every click reaches getTableCellEditorComponent; rows that
-		// cannot be toggled are filtered there instead.
+		
+		// JTable offers every key press it has no binding for as a start of editing. Since the
+		// start alone flips the node, only the key that operates a checkbox is accepted.
+		if (anEvent instanceof KeyEvent)
+		{
+			return isToggleKey((KeyEvent) anEvent);
+		}
+		
+		// Any other event, or none at all, starts editing, so every click reaches
+		// getTableCellEditorComponent; rows that cannot be toggled are filtered there instead.
 		return true;
+	}
+	
+	/**
+	 * Tells whether a key event is the press of Space without modifiers. Combinations such as
+	 * Ctrl+Space are left to the table and to application shortcuts; the checkbox would not
+	 * respond to them and the started edit would stay open.
+	 */
+	private boolean isToggleKey(KeyEvent keyEvent)
+	{
+		final boolean toggleKey = (keyEvent.getID() == KeyEvent.KEY_PRESSED)
+				&& (keyEvent.getKeyCode() == KeyEvent.VK_SPACE)
+				&& (keyEvent.getModifiersEx() == 0);
+		
+		if (!toggleKey)
+		{
+			CTraceUtils.trace((short) 4, true, "[checkbox edit ]  ", "key does not start editing");
+		}
+		
+		return toggleKey;
 	}
 
 	@Override
